The push parser keeps state that outlives the work it belongs to. Each push reuses one parser, so a listing without a programs tag returns, or even appends to, the list handed out for the previous push. A stray pic_url tag between programs also changes the images of the program already stored. Each parse, and each program, should start from a clean state.

The list being built, the current bean and the current image list all live in instance fields, and parserXml never resets them. MainActivity creates one parser and calls parserXml on it for each incoming push. The method only gets a fresh list when it meets a programs tag. So a second document without that tag finds the first call's list still in the field. Its program end tags append to that old list, which the caller may still hold, and the method returns it. The javadoc already hedges with "on a fresh instance", but a reused instance is the normal case.

The end-tag branch has a related leak. It hands pic_url to the bean with setImageurl and then clears only contentBean. The comment there says the clearing exists so that a stray field tag before the next program start fails instead of editing a program already in the list. That holds for id, name and the other setters, but not for pic_url. The pic_url field still points at the same ArrayList the bean now owns, so a stray pic_url tag quietly adds to the stored program's images. For example, take programs, then a program with id 1 and pic_url a, then a bare pic_url b, then another program. Today the first bean ends with images [a, b] and parsing carries on. With pic_url cleared to null alongside contentBean, the bare pic_url b throws just as a bare id does. The catch then returns the list holding the first program with images [a], which is what the existing comment promises.

For the reuse problem, I reset list, contentBean and pic_url to null at the top of parserXml. I could turn all three into locals, and that would be cleaner. But it would rewrite the whole method body, and the fields are part of how the class is written today. Resetting them keeps the event walk untouched and addresses only the leak. With the reset, a first call on programs with one program returns a one-entry list. A second call on a document with a program but no programs tag then hits a null list at list.add. The catch prints the exception and the call returns null. This is exactly what a fresh instance does today, and the list from the first call stays one entry long and is not touched. A second document that does have a programs tag behaves as before, since that tag already replaced the list.

The reset also changes what a failure in the middle of a stream returns. It is now only the programs completed in this stream, never leftovers from an earlier call. The javadoc needs rewording to drop "on a fresh instance", to say the partial result belongs to this stream, and to say that pic_url outside a program now fails like the other field tags. The end-tag comment needs to cover the image list too. Callers keep the same signature and the same return type.

A test should run two documents through one instance: the second one has no programs wrapper and should return null while leaving the first result unchanged. Another should check that a pic_url between programs ends parsing without changing the first program's image list. Two pic_url tags inside one program should still produce a two-entry list.

@@ -26,11 +26,17 @@
 	private static int count = 0;
 
 	/**
-	 * Returns null when no programs tag is seen on a fresh instance. After an error mid-stream,
-	 * the caller gets only the programs completed before it. A field tag outside a program reaches
-	 * a null bean, and that exception ends parsing through the catch.
+	 * Returns null when no programs tag is seen, even if this instance parsed a listing before.
+	 * After an error mid-stream, the caller gets only the programs of this stream completed
+	 * before it. A field tag outside a program, pic_url included, reaches a null bean or image
+	 * list, and that exception ends parsing through the catch.
 	 */
 	public List<ContentBean> parserXml(InputStream is) {// 使用解析interNet页面
+		// Every call starts empty, so a reused parser neither returns nor appends to the list it
+		// handed out for an earlier stream.
+		list = null;
+		contentBean = null;
+		pic_url = null;
 		XmlPullParser parser = Xml.newPullParser();// 初始化pull解析器
 		try {
 			parser.setInput(is, "UTF-8");
@@ -86,9 +92,12 @@
 					if ("program".equals(parser.getName())) {
 						contentBean.setImageurl(pic_url);
 						list.add(contentBean);
-						// Clearing the bean makes a stray field tag before the next program start
-						// fail, rather than edit a program already in the list.
+						// Clearing the bean and its image list makes a stray field tag before the
+						// next program start fail, rather than edit a program already in the list.
+						// The bean keeps the image list itself, so a pic_url tag still able to add
+						// to it would change the images of the program just appended.
 						contentBean = null;
+						pic_url = null;
 					}
 					break;
 				}
